The lookup of the recordings folder in Drive can give the wrong answer. It only considers the first page of search results, so an existing folder is reported as missing when that page is empty and a later one holds the match. When several folders carry the name, which one is returned depends on an order nobody asked for, so recordings may end up spread over identical-looking folders. The lookup should find the folder on whatever page it appears, and with several matches it should always settle on the oldest. With no match, or on an error, it should still return null.

findRecordingsFolderId sends one files().list() request, filtered on the folder mime type, the fixed name and trashed=false. It then looks at result.files: if the size is above zero it takes the id at index 0, otherwise folderId keeps its initial null. Any exception is caught and logged, and that also ends in null. So null carries the meaning "there is no such folder", and the method must not say so lightly.

Two assumptions in there do not hold. The first is that one response is the whole answer. A Drive listing is paged: a response may carry a nextPageToken, and a page can be short or even empty while later pages still have results. The token is the only sign that the listing is finished, and the present code never reads it. The second is that index 0 means something. No order is requested, so the first of several matches is just whatever the service puts first that time.

The cost falls on the upload side. GoogleDriveUploadTask stores the result in a var named folder, and it probably creates a new folder when it gets null; that part still has to be checked. If so, the two faults feed each other: a false null creates a second folder with the same name, and from then on the lookup has several candidates with nothing to choose between them. Fixing the paging alone would leave accounts that already have duplicates in an unstable state, so I treat both as one repair.

For the order I ask Drive for createdTime, ascending. The oldest folder is most likely the one that already holds the user's recordings, and its creation time does not move when something is uploaded. Sorting on modification time could let the choice jump between folders as they are used. Picking the oldest on our side is possible too, but it would mean reading every page each time and requesting the creation time as an extra field. With the order set in the request, the first match met while walking the pages is already the right one, and the walk can stop there.

Raising the page size is the other tempting shortcut, and I reject it. The size is an upper limit, not a promise that a page is filled, so an empty first page with a token stays possible. Following the token is the only thing that settles it. I put that loop in a small private function that takes the prepared request, which keeps the lookup itself readable: build the query, ask for the first id. The value named result becomes a request, since it is no longer executed on the spot.

Take a response with no files and a next page token of "p2", followed by a page with one folder whose id is "A". Today the size check fails on the first response and the method returns null. With the loop, the first page has no entry, the token is not null, the same request goes out again with "p2", and the method returns "A". Now take two folders, "A" created in March and "B" in June, both on one page, with "B" happening to come first. Today the answer is "B"; with the requested order "A" comes first and is returned.

The ordinary cases keep their cost and outcome. One matching folder on the first page still takes a single request and yields the same id. No match and no token also ends after one request with null. The first pass sets a null page token, which amounts to sending none. A failure on a later page is thrown out of the loop into the catch that is already there, so it is logged and the method returns null, as a failed request does now. A null drive still throws at the same dereference inside the try.

The signature stays as it is, so the upload task needs no change. What a user could notice is that, with duplicate folders, new recordings may settle in a different one than before, namely the oldest. The comment about using the first result and the description at the top of the file both have to say what now applies.

A test should feed canned responses through a stubbed HTTP transport. It should pin an empty page followed by a page with a match, a single page without match or token giving null after one request, and a failing second page giving null. It should also check that the request carries the createdTime order, because a stub cannot sort by itself.

@@ -1,7 +1,8 @@
 /*
- * Two self-contained helpers that catch and log their own exceptions. The first looks up a Drive
- * folder by a fixed name that is not in the trash. The second records a local file's absolute path
- * in the pending-uploads table, unless a row with that path already exists.
+ * Two self-contained helpers that catch and log their own exceptions. The first looks up the oldest
+ * Drive folder with a fixed name that is not in the trash, reading as many result pages as that
+ * takes. The second records a local file's absolute path in the pending-uploads table, unless a row
+ * with that path already exists.
  */
 package cloud.dalvetec
 
@@ -16,30 +17,53 @@
 
     companion object Util {
 
+        /**
+         * Returns the id of the recordings folder, or null when there is none or the lookup fails.
+         * When several folders carry the name, the oldest one is chosen, so that recordings do not
+         * scatter over folders that look the same.
+         */
         fun findRecordingsFolderId(drive: Drive?): String? {
             var folderId: String? = null
             try {
                 // The drive parameter is dereferenced with !!, so a null drive throws inside the
                 // try; the exception is logged and the method returns null.
-                val result = drive!!.files().list()
+                val request = drive!!.files().list()
                     .setQ(
                         "\n" +
                                 "                    mimeType='application/vnd.google-apps.folder'\n" +
                                 "                    and name='AudioRec Recordings'\n" +
                                 "                    and trashed=false "
                     )
-                    .execute()
-                // When several folders match, the id of the first result is used; when none match,
-                // the method returns null.
-                if (result.files.size > 0) {
-                    folderId = result.files[0].id
-                }
+                    // Without an explicit order the first of several matches would be arbitrary;
+                    // sorted like this, the oldest folder comes first.
+                    .setOrderBy("createdTime")
+                // When no page holds a match, the method returns null.
+                folderId = firstIdInPages(request)
             } catch (e: Exception) {
                 Log.e("CloudHelpers", e.message, e)
             }
 
             return folderId
         }
+
+        /**
+         * Returns the id of the first file that the request lists, or null when it lists none. A
+         * page may be empty while later pages still hold results, so only a missing next page token
+         * ends the search. Exceptions are left to the caller.
+         */
+        private fun firstIdInPages(request: Drive.Files.List): String? {
+            var pageToken: String? = null
+            do {
+                val page = request.setPageToken(pageToken).execute()
+                if (page.files.size > 0) {
+                    return page.files[0].id
+                }
+                pageToken = page.nextPageToken
+            } while (pageToken != null)
+
+            return null
+        }
+
         fun addPendingUpload(file: File?) {
             if (file == null) {
                 return
